The profile photo sheet is too fragile about its icons. If the camera or trash icon resolves to null, the sheet receives no model at all, so the title and every row text are lost. This happens for the trash icon even when the delete row was not requested. If an icon lookup throws, the exception escapes while the view is being created. A decorative image should never cost the user the actions. Keep the title and all requested rows when an icon cannot be loaded, show a stand-in icon, and log a warning. With all icons present, the sheet must stay as it is.

The sheet model in onCreateView is all or nothing. The code loads the camera drawable, then loads the trash drawable only if the camera one is non-null, and builds a BottomSheetModel only if both are non-null. Otherwise bottomSheetModel is null, and that null goes straight into binding.setSheetModel. The title and the row texts live in that model, so one unresolved icon removes text that has nothing to do with the icon.

The condition is also wrong for sheets without a delete row. item3 is null when show_delete is false, yet trashRedDrawable still has to be non-null for the model to exist. That is a real configuration, because EditIdentityFragment passes hasProfileImage as the first argument of newInstance, so a user without a photo probably gets the sheet without delete. Such a user can lose capture and upload over an icon that the sheet would not display.

There is a second failure path. ContextCompat.getDrawable is allowed to return null, but for an id that does not exist, or a drawable that cannot be inflated, it normally throws Resources.NotFoundException. Nothing in these lines catches that, so the exception leaves onCreateView. The existing fallback for the upload icon, `?: cameraDrawable`, has the same hole: it covers a null result but not the exception. A fix that only relaxed the null check would therefore miss the likelier form of the failure.

I want one private helper, loadIcon, that always returns a Drawable. It turns a null result into a Resources.NotFoundException inside its own try block, so both failures reach the same catch, which logs a warning under TAG and returns the substitute. I catch only Resources.NotFoundException, because anything else, such as requireContext failing on a detached fragment, is a programming error that should stay loud. The warning carries the exception, so the cause is not swallowed silently.

For the substitute, the present code already suggests the camera drawable, which upload reuses today, and I keep that for upload. I don't extend it to delete, since a camera beside a delete label would mislead. Capture and delete get a transparent ColorDrawable instead. Making the icon nullable in the model is the other option, but BottomSheetModel and BottomSheetItem are shared types that probably expect a non-null drawable, and the layout would have to be checked as well. A ColorDrawable has no intrinsic size, so the text of a row with a blank icon may sit slightly differently, which is acceptable for a fallback.

Take newInstance(showDelete = false) with a trash icon that resolves to null. Under the present lines bottomSheetModel is null, although the sheet only needs two rows. Under the new lines the trash icon is never requested, because loading it moves inside the show_delete branch, and the model holds capture, upload and a null item3. Now take newInstance() with its defaults, as TransactionsFragment calls it, and a trash icon whose lookup throws. Today the exception escapes onCreateView. Afterwards the model has all three rows, the delete row carries the transparent drawable, and one warning is logged.

If both the camera and the upload icons fail, cameraDrawable is already the transparent substitute, so upload becomes blank too, and two warnings appear. When every icon loads, the model receives the same title, texts and drawables as now, and the title still falls back to Edit_profile_photo only when arguments are null. The model is no longer nullable here, which binding.setSheetModel accepts because it takes a non-null model today. The comment saying that a null icon yields an empty sheet becomes false, so it has to go, and the file header should state the new guarantee.

A test should pin down the model rather than pixels. It should cover a null trash icon with show_delete false, a throwing trash icon with show_delete true, and a throwing upload icon that ends up as the camera drawable. A failing camera icon should still leave the capture title in place. One case with all icons available should confirm that no substitute is used.

@@ -2,6 +2,7 @@
  * Shows a sheet of profile-photo actions (capture, upload and an optional delete) and passes the
  * chosen one to a listener before closing itself. newInstance stores the delete flag and the title
  * resource id in the arguments, and onCreateView reads them back when it builds the sheet model.
+ * A row whose icon cannot be loaded gets a substitute icon, so the sheet always has its actions.
  * onAttach takes the listener from the parent fragment first, then from the hosting activity. Each
  * action handler notifies the listener, if there is one, and then calls close(), while back, close
  * and dismiss taps only close. Visibility updates from the base class go into the binding, so they
@@ -10,7 +11,12 @@
 package app.ui.fragments
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,28 +144,20 @@
         // Lets the data-binding layout observe data within this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        val cameraDrawable = ContextCompat.getDrawable(requireContext(), DrawableResources.ic_camera_black)
-        // The trash icon is loaded only if the camera icon resolved. If either is null, the model
-        // below is null and the sheet gets no items.
-        val trashRedDrawable = when (cameraDrawable != null) {
-            true ->  ContextCompat.getDrawable(requireContext(), DrawableResources.ic_trash_red)
-            false -> null
-        }
+        val cameraDrawable = loadIcon(DrawableResources.ic_camera_black)
 
         // Build data for bottom sheet
-        val bottomSheetModel = if (cameraDrawable != null && trashRedDrawable != null) {
-            // The title falls back to Edit_profile_photo only when arguments are null. A missing
-            // upload icon reuses the camera drawable. For example, newInstance(showDelete = false)
-            // yields a two-item sheet with item3 null.
-            BottomSheetModel(
-                title = getString(arguments?.getInt("title") ?: StringResourceIds.Edit_profile_photo),
-                item1Title = getString(StringResourceIds.Capture_photo),
-                item1Drawable = cameraDrawable,
-                item2 = BottomSheetItem(getString(StringResourceIds.Upload_photo), ContextCompat.getDrawable(requireContext(), DrawableResources.ic_upload) ?: cameraDrawable),
-                item3 = if (arguments?.getBoolean("show_delete") == true)
-                    BottomSheetItem(getString(StringResourceIds.Delete_bottomsheet), trashRedDrawable) else null
-            )
-        } else null
+        // The title falls back to Edit_profile_photo only when arguments are null. A missing
+        // upload icon reuses the camera drawable. For example, newInstance(showDelete = false)
+        // yields a two-item sheet with item3 null, and the trash icon is not loaded.
+        val bottomSheetModel = BottomSheetModel(
+            title = getString(arguments?.getInt("title") ?: StringResourceIds.Edit_profile_photo),
+            item1Title = getString(StringResourceIds.Capture_photo),
+            item1Drawable = cameraDrawable,
+            item2 = BottomSheetItem(getString(StringResourceIds.Upload_photo), loadIcon(DrawableResources.ic_upload, cameraDrawable)),
+            item3 = if (arguments?.getBoolean("show_delete") == true)
+                BottomSheetItem(getString(StringResourceIds.Delete_bottomsheet), loadIcon(DrawableResources.ic_trash_red)) else null
+        )
         binding.setSheetModel(bottomSheetModel)
 
         // The binding's field names come from the layout: editText triggers capture, titleText
@@ -174,6 +172,20 @@
         return binding.root
     }
 
+    /**
+     * Loads a row icon. If it is missing or cannot be inflated, logs a warning and returns the
+     * substitute, which is blank by default.
+     */
+    private fun loadIcon(iconId: Int, substitute: Drawable = ColorDrawable(Color.TRANSPARENT)): Drawable {
+        return try {
+            ContextCompat.getDrawable(requireContext(), iconId)
+                ?: throw Resources.NotFoundException("Drawable $iconId resolved to null")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load a sheet icon, using a substitute", e)
+            substitute
+        }
+    }
+
     override fun updateActionComponentVisibilities(componentsVisibility: ComponentVisibility) {
         // Passes the base class's visibility state into the layout through the binding.
         binding.setSheetState(componentsVisibility)
